The main loop in Game.run is harder to follow than it needs to be. The whole per-frame sequence sits inline inside the while loop: timing, input polling, FPS bookkeeping, update, the draw-or-skip decision, buffer swap and sync. The skip decision also reads frameCounter == 0 to learn that the FPS window just rolled over, which only works because of how updateFPS happens to reset its counter.

The frame timing and GL setup carry small redundancies as well. Please simplify this code without changing any behaviour: frame order, draw-skipping and the final projection setup must stay exactly as they are.

Right now run() creates the display, sets up GL, builds the managers and primes the frame timer. It then runs a while loop whose body does everything a frame needs. It calls getDelta(), polls inputManager, and feeds the delta to updateFPS(delta). It calls update((int)delta), then draws only if delta <= requiredDelta || frameCounter == 0. Finally it calls Display.update() and Display.sync(this.fps). Lifecycle code and per-frame code are mixed in the same method, so reading run() means reading the frame logic too.

The least obvious part is frameCounter == 0. updateFPS increments frameCounter first and sets it back to 0 only inside the if(lastFps > 1000) branch. So after that call, a zero counter means exactly "the one-second window just rolled over on this frame". The loop relies on that side effect without saying so. If someone later reorders the increment or resets the counter elsewhere, the draw rule quietly changes.

I want updateFPS to report the rollover itself. It will return true from inside the reset branch and false otherwise. The frame logic then keeps that result in a local (fpsReset) and tests delta <= requiredDelta || fpsReset. I prefer this to comparing frameCounter against a constant in a new place, because the knowledge of what a reset is stays in the method that performs it. updateFPS is private, so changing its return type from void to boolean affects no other class.

Next, I move the loop body into a private method that takes requiredDelta and leaves the while loop with a single call. I keep requiredDelta computed once in run(), together with the comment that explains the 1000 / fps + 1 threshold. Inlining it into the new method would recompute it every frame. It would also separate the comment from the value it describes. The statements keep their order: delta, input, FPS, update, optional draw, display update, sync. A subclass overriding update or draw sees exactly the same sequence.

getTime() is a private one-liner with a single caller, getDelta(). I fold its expression, (Sys.getTime() * 1000) / Sys.getTimerResolution(), directly into getDelta. That removes an indirection without changing the arithmetic. Both the priming call in run() and the per-frame call go through getDelta, so they both keep the same millisecond clock.

initGL switches to GL_MODELVIEW and then immediately to GL_PROJECTION, with nothing in between. The first switch has no effect. After glLoadIdentity and glOrtho the method ends in GL_MODELVIEW anyway, so dropping the first switch leaves the final GL state unchanged. The swapped top/bottom comment on glOrtho stays accurate.

Two examples at fps = 60, where requiredDelta is 1000 / 60 + 1 = 17. Say lastFps is 990 and a frame takes 25 ms. The old code brings lastFps to 1015, resets frameCounter to 0 and draws because the counter is zero. The new code takes the same branch, updateFPS returns true, and it draws. Now say lastFps is 500 and the frame again takes 25 ms. Old code: lastFps becomes 525, frameCounter is non-zero, 25 > 17, so draw is skipped. New code: updateFPS returns false, 25 > 17, so draw is skipped. A 10 ms frame draws under both versions. One edge case is the very first frame, where frameCounter starts at 0. The old test never saw that initial value, because updateFPS has already incremented the counter by the time the test runs. So the returned flag matches the old condition on every frame.

Nothing outside this class needs to change. Callers construct Game subclasses and override init or use getGame(). Anonymous subclasses also keep working, since no protected or public member changes. A test should pin down that updateFPS reports a rollover only on the frame that crosses 1000 accumulated milliseconds. It should also check that draw is still called on a long frame exactly when that rollover happens and skipped otherwise. That probably needs a small seam around the timer, which I leave for later.

@@ -64,33 +64,33 @@
 		long requiredDelta = (1000 / fps) + 1;
 		while (!Display.isCloseRequested())
 		{
-			long delta = this.getDelta();
-			inputManager.update();
-			updateFPS(delta);
-			update((int)delta);
-			if(delta <= requiredDelta || frameCounter == 0)
-			{
-				draw();
-			}
-			Display.update();
-			Display.sync(this.fps);
+			runFrame(requiredDelta);
 		}
 		
 		screenManager.unloadContent();
 		Display.destroy();
 	}
 	
+	private void runFrame(long requiredDelta)
+	{
+		long delta = this.getDelta();
+		inputManager.update();
+		boolean fpsReset = updateFPS(delta);
+		update((int)delta);
+		if(delta <= requiredDelta || fpsReset)
+		{
+			draw();
+		}
+		Display.update();
+		Display.sync(this.fps);
+	}
+	
 	private long getDelta()
 	{
-		long time = this.getTime();
+		long time = (Sys.getTime() * 1000) / Sys.getTimerResolution();
 		long delta = time - this.lastFrame;
 		this.lastFrame = time;
 		return delta;
-	}
-	
-	private long getTime()
-	{
-		return (Sys.getTime() * 1000) / Sys.getTimerResolution();
 	}
 	
 	private void initGL()
@@ -99,7 +99,6 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glViewport(0, 0, width, height);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		// Top and bottom are swapped so y grows downward, matching window pixel coordinates.
@@ -127,7 +126,7 @@
 		Display.setTitle(title);
 	}
 	
-	private void updateFPS(long delta)
+	private boolean updateFPS(long delta)
 	{
 		lastFps += delta;
 		frameCounter++;
@@ -136,7 +135,9 @@
 			lastKnownFps = (int)(((double)frameCounter * 1000) / lastFps);
 			frameCounter = 0;
 			lastFps -= 1000;
+			return true;
 		}
+		return false;
 	}
 	
 	public int getStaticFPS() { return this.fps; }
